A home tab highlight request that carries a tab key matching no current tab shows nothing, even when it also carries a name or position that would find one. Such requests should still highlight a tab using the other details they carry, so the tooltip is not silently lost.

showPendingHighlight resolves the target tab from highlight, which can carry a tabKey, a tabName and a tabPosition. The present if / else if / else chain decides only by which field is non-null. Once tabKey is set, the lookup with TabMatcher mode 0 is the only one that runs, and a result of -1 fails the i != -1 check, so nothing is shown. The same happens one step down, where a tabName without a match hides a usable tabPosition.

I want each identifier to be a fallback for the one before it. Starting i at -1 and testing it before each later lookup does this with the sentinel the function already uses, and keeps the precedence of key, then name, then position. Putting the fallback inside TabMatcher, for instance by accepting a key or a name in one pass, would be worse: an earlier tab that matches only by name could win over a later tab that matches by key. Position stays last because it says least about which tab is meant, but the sender supplied it, so using it is better than dropping the request.

Take a request with tabKey "OLD_KEY", which no tab has, and a tabName that matches the tab at index 2. Today i ends as -1 and no tab is looked up; with the fallback, i becomes 2 and getTabAt(2) is called. A request with only an unmatched tabKey goes from stopping at the i != -1 check to returning early because tabPosition is null, so it still shows nothing. When the key does match, the later lookups are skipped and the result is the same as now.

Before the tabs load, a request with a key and a position now reaches getTabAt with that position. As the comment there says, an out-of-range index gives null and the balloon is skipped, so the early call should be harmless and the retry after the load can still resolve the key. Tests should pin the precedence when all three fields are set, each fallback step, and the request whose only identifier has no match. The comment on pendingFavorite should also state the order, since senders depend on it.

@@ -78,7 +78,8 @@
     var pendingRegion: DeeplinkSelectHomeTab? = null
     /**
      * Kept so that a highlight requested before the tabs load is retried by showPendingHighlight
-     * after the load succeeds.
+     * after the load succeeds. The request can identify its tab by key, name or position; they are
+     * tried in that order until one of them finds a tab.
      */
     var pendingFavorite: TooltipHighlightHomeTab? = null
 
@@ -207,12 +208,16 @@
             val pendingFavorite = fragment.pendingFavorite ?: return
             val tabsAdapter = fragment.tabsAdapter ?: return
             val highlight = pendingFavorite.getType()
-            val i: Int
+            // A less specific identifier is used only when the ones before it are absent or match
+            // no tab.
+            var i = -1
             if (highlight.tabKey != null) {
                 i = tabsAdapter.indexOfTab(TabMatcher(highlight, 0))
-            } else if (highlight.tabName != null) {
+            }
+            if (i == -1 && highlight.tabName != null) {
                 i = tabsAdapter.indexOfTab(TabMatcher(highlight, 1))
-            } else {
+            }
+            if (i == -1) {
                 // The position is not range-checked here; getTabAt returns null for an
                 // out-of-range index, and the check below then skips the balloon.
                 i = highlight.tabPosition ?: return
